Setting a Kafka consumer's offset is too limited and easy to lose. The seek always goes to partition 0 of the topic, so other partitions of a multi-partition topic cannot be repositioned. Only one request can wait at a time, so a second request made before the consumer loop passes silently replaces the first. A request made before the consumer has its partitions is attempted at once, fails, and is thrown away.

Wanted:
- Callers can name a partition. Existing calls still mean partition 0.
- Several requests, for different topics or partitions, wait side by side.
- Each request waits until its partition is assigned.
- Passing -1 as the offset withdraws a waiting request.
- Requests for topics the consumer does not read are ignored.

Today a KafkaExecutor holds one pending seek in two plain fields, `offset` and `topicOffset`, where -1 means nothing is pending. `setOffset` is synchronized and overwrites both fields. On every pass the consumer loop enters `synchronized (this)`. If `offset != -1`, it calls `consumer.seek(new TopicPartition(topicOffset, 0), offset)`, logs any exception, and resets both fields. The public `setOffsetKafkaConsumer(db, guid, topic, offset)` only finds the executor and forwards the call.

That design has three weaknesses, and they come from the same place.

First, the partition is hard-coded to 0, so a topic with several partitions can only be repositioned on its first one.

Second, there is one slot. Suppose an operator asks for topic A at offset 100 and then, before the loop passes, for topic B at offset 50. Only B is sought; A is lost without a trace.

Third, the seek is attempted whether or not the partition is currently assigned. Kafka's consumer rejects a seek on an unassigned partition. Right after `subscribe`, before the first poll has joined the group, nothing is assigned. So an early request ends as a logged exception and the slot is cleared.

I want requests to be a small ordered map keyed by `TopicPartition`, guarded by the executor's own monitor as today. Then several requests can wait together, and a second request for the same partition replaces the first, which is the natural meaning. A `LinkedHashMap` keeps them in the order they were first set. That order only matters for the order of log entries if several seeks fail, but it costs nothing. A concurrent map would not remove the need for the monitor, because the loop iterates and removes entries. So I keep the existing `synchronized` pattern instead of mixing two locking styles.

In the loop, I read `consumer.assignment()` once per pass. I seek only the entries whose partition is in it and remove each entry after trying it, so a failing seek is still logged and dropped as before. Entries whose partition is not assigned simply stay for a later pass.

With A/100 and B/50 set before the first poll, the first pass finds an empty assignment and seeks nothing. Once the rebalance assigns both partitions, one pass seeks A to 100 and B to 50. Under the current lines the same sequence gives one IllegalStateException in the log and no seek at all.

An alternative the code itself suggests is to apply the seeks inside `onPartitionsAssigned` of the rebalance listener. That would need the consumer passed into `rebalanceListener` and would still need the loop for partitions that are already assigned. Checking the assignment in the loop covers both cases in one place, at the cost of a set lookup every 50 ms, which is negligible.

The public API gains an overload that takes an `int partition`. The existing four-argument `setOffsetKafkaConsumer` keeps its signature and delegates with partition 0, so the dialog that calls it today compiles unchanged and still means partition 0. The two overloads differ in arity, so a call with a long offset cannot become ambiguous.

Inside `setOffset` I need to decide what -1 means. Today passing -1 effectively cancels, because the loop treats -1 as "nothing pending". With a map, storing -1 would turn into a failing seek, so I treat -1 as removing the waiting request for that partition, which keeps the old meaning.

Waiting for assignment creates one new risk: a request that can never be satisfied would sit in the map until the executor is replaced. I guard the obvious cases in `setOffset`:
- an empty topic,
- a negative partition,
- a topic that is not in `kafkaTopics`, since the consumer never subscribes to it.

The emptiness check must come before `kafkaTopics.containsKey`, because a `ConcurrentHashMap` throws on a null key. A partition number beyond the topic's real partition count, or one held by another member of the same group, still waits. That is harmless, and the operator can withdraw it with -1.

One behaviour change a caller could notice: an unknown topic used to produce a logged seek failure and is now ignored quietly. The task states this. The comment on the removed fields and the "always targets partition 0" comment in the loop become false, so both are replaced by comments describing the map and the wait-for-assignment rule.

Nothing else is affected. `info`, `stop`, `isStoppedNoQuery` and the commit logic do not touch the offset fields. When the executor stops, the loop breaks and pending seeks are simply dropped with the instance, as the single slot was before. I need two imports, `Iterator` and `LinkedHashMap`; `TopicPartition` is already imported.

A test should pin down the following:
- two requests for different topics set before the consumer's first poll are both applied once partitions are assigned;
- a second request for the same partition replaces the first;
- offset -1 withdraws a pending request;
- the four-argument method still targets partition 0;
- a request for a topic the executor does not read leaves the map empty.

With reflection, as the existing test does for `kafkas`, the pending map can be inspected directly without a running broker.

@@ -29,6 +29,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -218,9 +220,18 @@
   }
   /** Установить смещение для consumer */
   public void setOffsetKafkaConsumer(String db, String guid, String topic, long offset) {
+    // Kept for existing callers: the seek targets partition 0 of the topic.
+    setOffsetKafkaConsumer(db, guid, topic, 0, offset);
+  }
+  /**
+   * Sets the offset for one partition of a topic. Requests for different partitions or topics wait
+   * side by side until the consumer applies them; a later request for the same partition replaces
+   * the earlier one, and offset -1 withdraws it. Topics the consumer does not read are ignored.
+   */
+  public void setOffsetKafkaConsumer(String db, String guid, String topic, int partition, long offset) {
     if (kafkas.containsKey(db)) {
       if (kafkas.get(db).containsKey(guid))
-        kafkas.get(db).get(guid).setOffset(topic, offset);
+        kafkas.get(db).get(guid).setOffset(topic, partition, offset);
     }
   }
   /** Сбросить задачи для повторного чтения */
@@ -324,11 +335,11 @@
     private final Client client;
     private final String kafkaConnectId, kafkaConnectName;//заполняется при создании из конфигурации
     /**
-     * -1 means no pending seek; setOffset stores a topic and offset, and the consumer loop applies
-     * them once and resets both.
+     * Seeks waiting for the consumer thread, keyed by topic partition in the order they were first
+     * set. Guarded by this executor's monitor; a seek stays here until its partition is assigned to
+     * the consumer, then it is applied once and removed.
      */
-    private long offset = -1;//чтоб выполнить метод seek
-    private String topicOffset = "";
+    private final Map<TopicPartition, Long> pendingSeeks = new LinkedHashMap<>();//чтоб выполнить метод seek
     /** Set once the consumer thread has ended; topic workers then exit after draining their queues. */
     private volatile boolean consumerDone = false;
     private final Map<String, KafkaTopic> kafkaTopics = new ConcurrentHashMap<>();
@@ -420,15 +431,23 @@
         consumer.subscribe(topicNames, rebalanceListener(props, guid));
         while (true) {
           synchronized (this) {
-            if (offset != -1) {
-              // The seek always targets partition 0 of the given topic.
-              try {
-                consumer.seek(new TopicPartition(topicOffset, 0), offset);
-              } catch (Exception e) {
-                DMUtils.toLog("KafkaExecutor.subscribe", e);
+            if (!pendingSeeks.isEmpty()) {
+              // A seek is applied only once its partition is assigned; before the first poll joins
+              // the group, or while another member of the group holds the partition, it waits.
+              // A seek that fails is logged and dropped.
+              var assigned = consumer.assignment();
+              Iterator<Map.Entry<TopicPartition, Long>> it = pendingSeeks.entrySet().iterator();
+              while (it.hasNext()) {
+                var seek = it.next();
+                if (!assigned.contains(seek.getKey()))
+                  continue;
+                try {
+                  consumer.seek(seek.getKey(), seek.getValue());
+                } catch (Exception e) {
+                  DMUtils.toLog("KafkaExecutor.subscribe", e);
+                }
+                it.remove();
               }
-              offset = -1;
-              topicOffset = "";
             }
           }
           ConsumerRecords<String, String> consumerRecords = consumer.poll(Duration.ofMillis(50));
@@ -511,10 +530,17 @@
                     "SYS_REQUEST_URL", "kafka");
     }
 
-    /** Задать смещение для чтения topic */
-    private synchronized void setOffset(String topic, long offset) {
-      this.offset = offset;
-      this.topicOffset = topic;
+    /** Задать смещение для чтения partition topic; -1 отменяет ожидающее смещение */
+    private synchronized void setOffset(String topic, int partition, long offset) {
+      // An empty topic, a negative partition or a topic this consumer does not read could never be
+      // assigned, so such requests are ignored instead of waiting forever.
+      if (isEmpty(topic) || partition < 0 || !kafkaTopics.containsKey(topic))
+        return;
+      var tp = new TopicPartition(topic, partition);
+      if (offset == -1)
+        pendingSeeks.remove(tp);
+      else
+        pendingSeeks.put(tp, offset);
     }
 
     /** Получение события из конкретного topic */
